When ProductCardView binds incomplete data, it quietly shows something else instead. A null price is formatted from "0.0", an absent country leaves the currency blank, and a HomeItem without SKUs looks like an item that is really out of stock. Nothing is written to the log, so a wrong-looking card cannot be traced to the data that caused it. Please make all three setup overloads log a warning that identifies the item and says which values were missing, including the old price and badge values on discounted items. Complete items must log nothing, and what the card displays must not change.

The three setup overloads are tolerant of incomplete data, and that is deliberate, because a card in a list should still draw something. The cost is that the tolerance is silent. In the Product overload, txtPrice is filled from price ?: "0.0", so a null price and a real price of zero go through the formatter as the same string. Whoever looks at the screen afterwards cannot tell which of the two it was, and the log does not help either.

The ProductRelated overload has the same fallback for the price and another one inside its discount branch. When hasDiscount returns true but oldPrice is null, txtOldPrice is formatted from "0.0" and struck through. That combination is contradictory data, since a discount normally implies a previous price, so it deserves to be reported separately from a missing current price.

The currency is the third silent gap. Both currencyRight and currencyLeft are read through Preferences.getInstance()?.getCountry()?.currency, so a missing Preferences instance, a missing country or a missing currency all end in a null label. This is not a fault of the item at all, but it looks like one on the card. The warning should therefore mention the currency next to the item's own values, so that the reader can separate the two causes.

HomeItem is the worst case. Its comment says that a null skus makes the buyLimit check fall back to 0, which sends the card to the out-of-stock branch. A shopper and a developer both see an ordinary out-of-stock card, although the item never carried any stock information. A warning is the only way to tell that situation from a real buyLimit of 0 without changing what the card shows.

I want to keep every displayed result as it is. Hiding the price or showing a different text for missing data would be a product decision, and the request is for diagnostics only. So the existing assignments stay untouched, and the new code only looks at the same values and writes to the log. android.util.Log is enough for that, because it is part of the platform and brings no new dependency.

The rule for what counts as missing should live in one private function, logFallbacks, instead of being repeated in each overload. Each overload passes its own name, price, old price and badge values together with a source string. The entity types differ between overloads, and the function only compares the values with null, so Any? is a sufficient parameter type. It also keeps the function from depending on a particular badge or price class.

I prefer one warning per bind over one warning per field. If an item lacks both a price and a badge text, two separate lines could be interleaved with log lines written by other threads. Collecting the names in a list and joining them gives a single line that can be searched by item name. When the list is empty, nothing is logged, so complete items stay quiet.

The old price and the badge values matter only when a discount is displayed. An ordinary item without a discount legitimately has no old price and probably no badge, and warning about those would bury the useful messages. That is why logFallbacks takes oldPriceShown and checks those four values only when it is true. Product and ProductRelated pass isOneExist, the result of hasDiscount that they already hold. HomeItem passes whether oldPrice is non-null, since that overload decides by the presence of the value, and for it the old price itself can therefore never be reported as missing.

The position of the calls matters too. In Product and ProductRelated, the call belongs inside the buyLimit > 0 branch, after isOneExist is known, because an out-of-stock card does not need a price. In HomeItem, I want the check at the very top. The media line there calls skus?.first(), which throws when skus is an empty list, and a warning written before that point leaves a trace of the item that caused the exception.

For the same reason, the HomeItem check has to use firstOrNull. With first() or get(0), the diagnostics themselves would throw on an empty list, and get(0) would even raise a different exception type from the one raised today. With firstOrNull, an empty list produces the warning, and then the media line fails exactly as it does now. I am not changing that failure, because handling an empty list would alter behaviour and is a separate question.

Take a Product named "Candle Box" with a buyLimit of 3, a null price, no discount and a valid country currency. At present the price view receives the formatted "0.0" and nothing is logged. With the new code, the view receives the same text, and the log has one warning under the ProductCardView tag: "Binding Product 'Candle Box' with missing values: price". If the country were absent as well, the same line would end in "price, currency".

Now take a HomeItem named "Gift Set" whose skus is null. Today it becomes an out-of-stock card without any trace. With the new code, buyLimit is null, so the log says "Binding HomeItem 'Gift Set' with missing values: first SKU or its buyLimit", and the card looks as before. A HomeItem whose first SKU has a buyLimit of 0 logs nothing, because 0 is valid stock information. That difference is the main benefit for this overload.

Two comments refer to positions in the file by line number, one at 122 and one at 286. Neither number matches the line it means, and a new import alone moves everything below it. I replace them with wording that does not depend on line numbers, and the HomeItem comment should also mention the warning. ProductItemView and ProductItemViewV2 both call setup(value) on a card they create, and the signatures stay as they are, so those callers need no change.

Cards can be bound repeatedly, so an incomplete item repeats its warning on each bind. I accept that, because remembering the last message per card would help little once a card alternates between items. The extra cost for an in-stock item is one more currency lookup and a small list. Tests should pin down that a complete item logs nothing, that a null price yields exactly one warning naming the price, that a discount without an old price is reported, and that a HomeItem with null skus is distinguished from one with a buyLimit of 0. They should also check that the displayed texts are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -128,7 +129,7 @@
         // priceRow and linearPrice get one as well.
         priceRow.id=generateViewId()
         // The direction is read once, here in the constructor. For left-to-right languages the
-        // currency is added before the old price, and in RTL it is appended after it at 122. A
+        // currency is added before the old price, and in RTL it is appended after it, below. A
         // language change after construction does not reorder an existing card.
         if (!LanguageManager.getCurrentLang().rtl) {
             priceRow.addView(currencyLeft, ParamsProvider.Linear.wrapContent())
@@ -253,6 +254,16 @@
         txtPrice.setTextColor(PRIMARY)
         if (productDetail.skus[0].buyLimit > 0) {
             val isOneExist = productDetail.skus[0].price.hasDiscount()
+            logFallbacks(
+                source = "Product",
+                name = productDetail.name,
+                price = productDetail.skus[0].price.price,
+                oldPriceShown = isOneExist,
+                oldPrice = productDetail.skus[0].price.oldPrice,
+                badgeText = productDetail.skus[0].price.badge?.text,
+                badgeTextColor = productDetail.skus[0].price.badge?.textColor,
+                badgeBackground = productDetail.skus[0].price.badge?.backgroundColor
+            )
             // A null price is formatted from "0.0".
             txtPrice.text = PriceFormatter.formatPriceValue(productDetail.skus[0].price.price ?: "0.0")
             // Both labels get the same country currency. If there is no Preferences instance or no
@@ -312,6 +323,16 @@
             currencyRight.text = Preferences.getInstance()?.getCountry()?.currency
             currencyLeft.text = Preferences.getInstance()?.getCountry()?.currency
             val isOneExist = productDetail.skus[0].price.hasDiscount()
+            logFallbacks(
+                source = "ProductRelated",
+                name = productDetail.name,
+                price = productDetail.skus[0].price.price,
+                oldPriceShown = isOneExist,
+                oldPrice = productDetail.skus[0].price.oldPrice,
+                badgeText = productDetail.skus[0].price.badge?.text,
+                badgeTextColor = productDetail.skus[0].price.badge?.textColor,
+                badgeBackground = productDetail.skus[0].price.badge?.backgroundColor
+            )
             txtPrice.text = PriceFormatter.formatPriceValue(productDetail.skus[0].price.price ?: "0.0")
             if (isOneExist) {
                 txtOldPrice.text = PriceFormatter.formatPriceValue(productDetail.skus[0].price.oldPrice ?: "0.0")
@@ -345,9 +366,31 @@
 
     /**
      * Every field on HomeItem is reached through safe calls. If skus is null, the buyLimit check
-     * at 286 falls back to 0, which sends the card to the out-of-stock branch.
+     * further down falls back to 0, which sends the card to the out-of-stock branch. The warning
+     * logged at the top tells that case apart from a real buyLimit of 0.
      */
     fun setup(homeItem: HomeItem) {
+        // firstOrNull keeps the logging itself from throwing when skus is empty.
+        val sku = homeItem.skus?.firstOrNull()
+        val buyLimit = sku?.buyLimit
+        if (buyLimit == null) {
+            Log.w(
+                LOG_TAG,
+                "Binding HomeItem '${homeItem.name}' with missing values: first SKU or its buyLimit"
+            )
+        } else if (buyLimit > 0) {
+            logFallbacks(
+                source = "HomeItem",
+                name = homeItem.name,
+                price = sku?.price?.price,
+                // This overload shows the old price whenever one is present.
+                oldPriceShown = sku?.price?.oldPrice != null,
+                oldPrice = sku?.price?.oldPrice,
+                badgeText = sku?.price?.badge?.text,
+                badgeTextColor = sku?.price?.badge?.textColor,
+                badgeBackground = sku?.price?.badge?.backgroundColor
+            )
+        }
         currencyRight.visibility = View.VISIBLE
         val media = homeItem.skus?.first()?.media?.first()
         imageView.loadMediaOnPreDraw(
@@ -393,4 +436,51 @@
             badgeView.visibility = View.GONE
         }
     }
+
+    /**
+     * Logs one warning that names every value an in-stock bind has to replace or leave blank.
+     * Nothing is logged when all of them are present. The values are Any? because only their
+     * absence matters here.
+     */
+    private fun logFallbacks(
+        source: String,
+        name: Any?,
+        price: Any?,
+        oldPriceShown: Boolean,
+        oldPrice: Any?,
+        badgeText: Any?,
+        badgeTextColor: Any?,
+        badgeBackground: Any?
+    ) {
+        val missing = mutableListOf<String>()
+        if (price == null) {
+            missing.add("price")
+        }
+        // Both currency labels are filled from this same lookup.
+        if (Preferences.getInstance()?.getCountry()?.currency == null) {
+            missing.add("currency")
+        }
+        // Without a discount the old price and the badge are hidden, so their absence is normal.
+        if (oldPriceShown) {
+            if (oldPrice == null) {
+                missing.add("old price")
+            }
+            if (badgeText == null) {
+                missing.add("badge text")
+            }
+            if (badgeTextColor == null) {
+                missing.add("badge text color")
+            }
+            if (badgeBackground == null) {
+                missing.add("badge background color")
+            }
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Binding $source '$name' with missing values: ${missing.joinToString(", ")}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductCardView"
+    }
 }
